In the membership panel's quantity field, a number above 100 should settle at 100, and 250 does. A number too long for an int goes the other way: pasting 3000000000 sets the quantity to 1, as if the text were not a number at all. The user asked for more than the maximum and silently gets the minimum. Any whole number above the range should end at 100, however many digits it has, and any below it at 1. Text that is not a whole number should still reset to 1.

The watcher turns the field's text into an int with Integer.parseInt and then compares it with the range. Anything at or below 0 takes the first branch, anything above 100 takes the second, and the rest is accepted. That works as long as the text fits in an int. When it does not, parseInt throws NumberFormatException, and neither comparison ever runs.

The existing comment says as much: a null editable, non-digit text and overflowing text all land in the catch, which resets the field to 1. Grouping them is the mistake. The word "null" or "12a" carries no quantity, so falling back to 1 is reasonable. A string of ten digits does carry one, and it lies plainly above the maximum. The exception type alone does not tell the two apart, so the code has to look at the text.

The boundary makes the oddity easy to see. With 2147483647 the parse succeeds, the value is greater than 100, and the field is rewritten to "100". With 2147483648 the parse throws and the field is rewritten to "1". One more unit requested flips the result from the top bound to the bottom one. Someone typing digit by digit is probably clamped long before that length, but a paste delivers the whole number in a single change.

I want the range check to stay the only place that picks a bound for a number. So the parse step should give it an int that is right about which side of the range the text is on, even when the exact value does not fit. Saturating does this: a whole number too large becomes Integer.MAX_VALUE, and one too small becomes Integer.MIN_VALUE. The first is above 100 and the second is at or below 0, so both existing branches handle them without any new condition.

The alternative the code suggests is to decide inside the catch, choosing "100" or "1" there. That would put a second copy of the clamping rule in the error path, next to the one in the branches. Switching to Long.parseLong is smaller still, but it only moves the cliff: a number of twenty digits would overflow a long and be reset to 1 again. BigInteger would be correct for any length, yet it computes a full value from a possibly huge paste when all I need is the sign and the fact that the rest is digits.

So the new parsing helper tries Integer.parseInt first, and everything that parses today returns the same value as before. Only on failure does it check whether the text is an optional sign followed by at least one digit and nothing else. If it is not, the helper rethrows the same exception, and the outer catch resets the field to 1 as it does now. If it is, overflow is the only reason left for the failure, and the leading character decides the side.

For 3000000000, the present lines throw and the field ends at 1. With the change, parseInt still fails inside the helper, the digit check passes, there is no minus sign, and the result is Integer.MAX_VALUE, which the second branch rewrites to "100". For -3000000000 the result is Integer.MIN_VALUE, and the first branch writes "1". That is the same text as today, but now it comes from the range check and not from the error path.

The digit check uses Character.digit with radix 10, because parseInt judges digits the same way; a narrower test for '0' to '9' would treat long numbers in other scripts differently from short ones. It accepts a leading plus as well as a minus, again to match parseInt. A lone "-" has no digit after the sign, so it counts as malformed and still resets to 1. Leading zeros need no care: "0000000000005" parses to 5 directly and never reaches the fallback. Text with a space in it fails the check and keeps its reset to 1.

Several comments stop being true once this is in place. The class description says text that will not parse goes to a bound without saying which, and the note above the parse says overflowing text lands in the catch. Both should say that numbers go to the nearer bound and that only text that is no whole number goes to 1. A short remark at the upper branch and another at the catch make the split clear where it takes effect.

A test should pin both sides of the int limit, 2147483647 and 2147483648, with each ending at 100, plus a number too long for a long, also ending at 100. A long negative number should end at 1. Malformed inputs such as "12a", "-" and a null editable should still end at 1, so that the wider notion of a number does not swallow them. The ordinary cases 0 and 250 are worth keeping alongside, going to 1 and 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps a membership panel's quantity field between 1 and 100 as the user edits it. Each edit is
- * parsed as an int. Text that is out of range or will not parse is rewritten to a bound. An
- * in-range value updates the add and remove icons, is stored with setOldNum and is followed by
- * setYearVipTips. Any step whose binding or view is null is skipped.
+ * parsed as an int. A whole number out of range is rewritten to the nearer bound, however many
+ * digits it has, and text that is not a whole number is rewritten to 1. An in-range value updates
+ * the add and remove icons, is stored with setOldNum and is followed by setYearVipTips. Any step
+ * whose binding or view is null is skipped.
  */
 package app.vip.membership;
 
@@ -41,9 +42,10 @@
             }
         }
         try {
-            // A null editable becomes the string "null", and non-digit or overflowing text also
-            // throws, so all of these land in the catch and reset the field to 1.
-            int parseInt = Integer.parseInt(String.valueOf(editable));
+            // A null editable becomes the string "null", which throws like any other text that is
+            // not a whole number, so these land in the catch and reset the field to 1. A number
+            // that overflows an int does not throw and goes through the range check below.
+            int parseInt = parseAmount(String.valueOf(editable));
             // For example, 0 or -3 is rewritten to "1" and 250 to "100". If this watcher listens
             // on etNumber, setText re-enters afterTextChanged with the clamped value, which then
             // takes the in-range branch.
@@ -54,6 +56,7 @@
                     numberView.setText("1");
                 }
             } else if (parseInt > 100) {
+                // A number too large for an int, for example 3000000000, also ends up here.
                 IncludeMembershipPanelYtBinding binding = membershipPanelView.binding;
                 TextView numberView;
                 if (!(binding == null || (numberView = binding.etNumber) == null)) {
@@ -87,6 +90,7 @@
                 membershipPanelView.setYearVipTips();
             }
         } catch (NumberFormatException e) {
+            // The text is not a whole number, so there is no nearer bound and 1 is the fallback.
             IncludeMembershipPanelYtBinding binding = membershipPanelView.binding;
             TextView numberView;
             if (!(binding == null || (numberView = binding.etNumber) == null)) {
@@ -115,4 +119,33 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Parses like Integer.parseInt, except that a whole number which does not fit in an int comes
+    // back as Integer.MAX_VALUE or Integer.MIN_VALUE, so it stays on its own side of the range.
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!isWholeNumber(text)) {
+                throw e;
+            }
+            // Only overflow is left as the reason, and the sign tells its direction.
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    // True for an optional sign followed by one or more decimal digits and nothing else.
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            // Character.digit accepts the same digits as Integer.parseInt.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
